A slide entity keeps its "type" and "sous_type" values exactly as they arrive in the JSON, as plain strings that are never checked against the slide type enums. Every caller that needs to know what kind of slide it holds must parse these strings itself and decide what to do with casing, stray spaces, blanks or values it does not recognise. The entity should be able to answer those questions itself. It should give the type and sub-type as enum values, falling back to UNKNOWN, and say whether the type is a real one and whether the slide is a URL slide. The stored strings and the JSON mapping must stay exactly as they are.

The entity is a Gson target, so each field is bound to a JSON key by `@SerializedName`. `type` and `subType` are declared as `String` and start as `Presentation.Slide.SlideType.UNKNOWN.toString()`. The comment on `type` already admits the weakness: any value from the JSON is stored as-is without being checked against the enum. `getType()` and `getSubType()` return that raw text, and nothing else in the entity interprets it.

Anything in the program that reasons about slide kinds works in enums, not strings. The data mapper compares a slide's type with `Presentation.Slide.SlideType.URL` and its sub-type with `Presentation.Slide.SlideType.SlideSubType.UNKNOWN`. So the conversion from the entity's strings into those enums happens somewhere outside this class, probably more than once. Each place has to decide on its own how to treat "url" versus "URL", a trailing space, an empty string or a value the app does not know. That is the gap. The class that owns the raw data is the natural place to define one tolerant interpretation of it.

I do not want to change the field types to the enums. The JSON key names and the string form are what the server sends. The database mapper also reads and writes these entities column by column, so the stored representation has to stay a string. Changing `getType()` or `getSubType()` to return enums would also break every existing caller. So the raw accessors stay exactly as they are, and I add typed accessors next to them.

`getSlideType()` resolves `type` to a `Presentation.Slide.SlideType`. `getSlideSubType()` resolves `subType` to a `Presentation.Slide.SlideType.SlideSubType`. Both fall back to their enum's UNKNOWN when there is no match, so callers never have to handle a failed lookup.

For matching, I considered `Enum.valueOf`. It throws on anything that is not an exact constant name, so I would have to wrap it in a try/catch. It also cannot be lenient about case or whitespace. Instead I write one private generic helper, `findConstant`. It trims the raw value, returns null for null or blank input, and then walks the constants. It accepts a match on either `name()` or `toString()`, ignoring case in both.

Checking `toString()` as well as `name()` is deliberate. The field default is built with `UNKNOWN.toString()`, and the new setters also store `toString()`. If the enum ever overrides `toString()`, a name-only match would fail to read back the entity's own default. Matching both forms keeps a value written by the entity recognisable on read, whatever `toString()` returns.

The helper returns null rather than a fallback because two callers need different things from it. The typed getters want UNKNOWN on a miss. `hasRecognizedType()` wants to know whether a real, non-UNKNOWN constant was named at all. A raw "UNKNOWN" and a raw "garbage" both resolve to UNKNOWN through `getSlideType()`, but neither counts as recognised. That is the right answer for a caller deciding whether it can display the slide.

For writing, `setSlideType` and `setSlideSubType` store the enum's `toString()`, the same form the field initialisers use, so the stored format does not change. A null argument stores the same UNKNOWN string the field starts with. For the sub-type that is `Presentation.Slide.SlideType.UNKNOWN.toString()`, because that is the sub-type field's own initial value. The plain `setType` and `setSubType` still accept any string, as they do now.

I also add `isUrlSlide()`, which checks whether the resolved type is `SlideType.URL`. The mapper makes that exact test on the domain object. Having it on the entity means the check agrees with the tolerant parsing instead of depending on exact spelling. It sits next to the other accessors, just before the end of the getter region. The helper goes right after the region, because it is not an accessor.

Take the JSON `{"type": "url"}`. Today `getType()` returns "url", and a caller comparing it to `SlideType.URL.toString()` with `equals` would miss it. With the new code, `getType()` still returns "url". But `getSlideType()` returns `URL`, because "url" equals the constant name "URL" when case is ignored. `isUrlSlide()` is true and `hasRecognizedType()` is true.

Now take a record with no "type" key. The field keeps `UNKNOWN.toString()`, so `getType()` returns that string as before. `getSlideType()` returns `UNKNOWN` and `hasRecognizedType()` is false.

A value such as " carousel " that matches no constant gives back the raw string with spaces from `getType()`. It gives `UNKNOWN` from `getSlideType()` and false from `hasRecognizedType()`. An explicit JSON null on "type" would leave the field null under Gson. `getType()` would return null as today, while the typed getter safely returns UNKNOWN.

The comments need to follow. The class header currently says accessors read and write the fields directly. That stays true for the raw accessors, but it should now also mention the typed accessors and that they never change what is stored. The `type` field comment should say that the value is checked against the enum when it is read through `getSlideType()`, and that `getType()` still returns the raw string. The `subType` comment gets a matching sentence. `toString` keeps printing the raw strings, which is still what a log of the JSON should show.

A test should pin down several cases. Resolution must be case-insensitive and trim whitespace. Null and blank values must give UNKNOWN. An unknown string must give UNKNOWN and false from `hasRecognizedType()`, and so must a literal "UNKNOWN". Setting an enum and reading it back must return the same constant. A null passed to either setter must restore the same string as the field's initial value. Finally, `getType()` and `getSubType()` must still return the raw strings byte for byte after Gson parsing.

@@ -4,6 +4,8 @@
  * mapping. Most string fields start as empty strings or the UNKNOWN slide type and position starts
  * at zero; with only the implicit no-argument constructor, these values stay when a key is absent.
  * Accessors read and write the fields directly, and toString builds a multi-line dump for logging.
+ * Typed accessors additionally resolve the raw type and sous_type strings to the slide enums,
+ * ignoring case and surrounding spaces and falling back to UNKNOWN, without changing what is stored.
  */
 package fr.pelnodex.pubreader.data.entity;
 
@@ -24,13 +26,16 @@
 
     /**
      * Starts as the string form of Presentation.Slide.SlideType.UNKNOWN rather than null; being a
-     * String, any value from the JSON is stored as-is without being checked against the enum.
+     * String, any value from the JSON is stored as-is. It is only checked against the enum when read
+     * through getSlideType(); getType() still returns the raw string.
      */
     @SerializedName("type")
     private String type = Presentation.Slide.SlideType.UNKNOWN.toString();
 
     /**
      * Read from the JSON key "sous_type" and shares the UNKNOWN default used for type.
+     * getSlideSubType() resolves it against Presentation.Slide.SlideType.SlideSubType the same way
+     * getSlideType() resolves type; getSubType() still returns the raw string.
      */
     @SerializedName("sous_type")
     private String subType = Presentation.Slide.SlideType.UNKNOWN.toString();
@@ -93,6 +98,37 @@
         this.type = type;
     }
 
+    /**
+     * Resolves the raw type to a Presentation.Slide.SlideType, matching either the constant name or
+     * its string form while ignoring case and surrounding spaces. A null, blank or unrecognised
+     * value gives UNKNOWN, so callers never need to handle a failed lookup.
+     */
+    public Presentation.Slide.SlideType getSlideType() {
+        Presentation.Slide.SlideType resolved =
+                findConstant(type, Presentation.Slide.SlideType.values());
+        return resolved == null ? Presentation.Slide.SlideType.UNKNOWN : resolved;
+    }
+
+    /**
+     * Stores the string form of the given type, the same form the field starts with; null is
+     * stored as UNKNOWN.
+     */
+    public void setSlideType(Presentation.Slide.SlideType slideType) {
+        Presentation.Slide.SlideType value =
+                slideType == null ? Presentation.Slide.SlideType.UNKNOWN : slideType;
+        this.type = value.toString();
+    }
+
+    /**
+     * True when the raw type names a constant of Presentation.Slide.SlideType other than UNKNOWN;
+     * false for a missing, blank, unrecognised or explicitly UNKNOWN type.
+     */
+    public boolean hasRecognizedType() {
+        Presentation.Slide.SlideType resolved =
+                findConstant(type, Presentation.Slide.SlideType.values());
+        return resolved != null && resolved != Presentation.Slide.SlideType.UNKNOWN;
+    }
+
     public String getIdref() {
         return idref;
     }
@@ -125,6 +161,28 @@
         this.subType = subType;
     }
 
+    /**
+     * Resolves the raw sub type to a Presentation.Slide.SlideType.SlideSubType with the same rules
+     * as getSlideType(); a null, blank or unrecognised value gives UNKNOWN.
+     */
+    public Presentation.Slide.SlideType.SlideSubType getSlideSubType() {
+        Presentation.Slide.SlideType.SlideSubType resolved =
+                findConstant(subType, Presentation.Slide.SlideType.SlideSubType.values());
+        return resolved == null ? Presentation.Slide.SlideType.SlideSubType.UNKNOWN : resolved;
+    }
+
+    /**
+     * Stores the string form of the given sub type; null restores the same UNKNOWN string the
+     * field starts with.
+     */
+    public void setSlideSubType(Presentation.Slide.SlideType.SlideSubType slideSubType) {
+        if (slideSubType == null) {
+            this.subType = Presentation.Slide.SlideType.UNKNOWN.toString();
+        } else {
+            this.subType = slideSubType.toString();
+        }
+    }
+
     public String getHref() {
         return href;
     }
@@ -156,7 +214,36 @@
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * True when the resolved type is Presentation.Slide.SlideType.URL, whatever the case or
+     * surrounding spaces of the raw value.
+     */
+    public boolean isUrlSlide() {
+        return getSlideType() == Presentation.Slide.SlideType.URL;
+    }
     //endregion
+
+    /**
+     * Looks up the constant whose name or string form equals the trimmed raw value, ignoring case.
+     * Returns null when the raw value is null, blank or matches no constant.
+     */
+    private static <E extends Enum<E>> E findConstant(String raw, E[] constants) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)
+                    || constant.toString().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
